The index chart rebuilds its whole line and fill geometry on every frame, even when neither the price series nor the view size has changed. The chart sits in list rows, so each redraw caused by scrolling, a pressed state or a parent invalidation walks every point again, recomputes its pixel position and refills both paths. Only the data or the measured size can move the points. The geometry should be recomputed only after one of those changes, and unchanged frames should simply draw what was built before. The picture must stay exactly the same.

Today onDraw stores the canvas, may build the gradient shader, and then calls drawChart. drawChart resets fillPath, returns if there are fewer than two points, and then computes the horizontal step and the scale factor k. It walks every IndexChartMD, calls getPrice, turns the price into a y coordinate and appends to both paths. Once the area is closed it draws both paths and resets linePath. So every frame pays for the full geometry, one moveTo or lineTo per point on each path plus an extra lineTo for the line's first point and three extra calls to close the fill, and the cost grows with the number of points.

Nothing in that loop depends on anything that changes between ordinary frames. The inputs are data, minPrice and maxPrice, width and height, plus the constant paddings. data, minPrice and maxPrice change only in setStockHomeData and clearData. width and height change only in onMeasure. Paint colours and the shader live on the paints, not in the path geometry, so setStockHomeColor has no effect on where the points go. When the chart is redrawn without any of those events, the work produces exactly the same paths as last time and then throws linePath away.

My fix is to keep the two Path objects built between frames and mark them stale with a boolean. The geometry code moves into a private rebuildPaths method that resets both paths at the start and then runs the same loop as before. drawChart keeps its name, because onDraw calls it. It calls rebuildPaths only when the flag is set, clears the flag, returns if there are fewer than two points, and otherwise draws fillPath and linePath. Without the reset after drawing, linePath survives to the next frame. That is safe because the rebuild now resets both paths itself.

The flag starts as true, so the first draw always builds the paths. setStockHomeData sets it after storing the new copy and the new range. clearData sets it after emptying the list, so the next rebuild leaves both paths empty and drawChart draws nothing, as before. setStockHomeData still returns early for fewer than two points without touching the flag, which is right because the old series is kept. The field initializer runs before the constructor body, so the edit-mode preview in init, which calls setStockHomeData, sees a flag that already exists.

In onMeasure the size is now compared before it is stored. Measure passes often repeat with the same specs. If every pass marked the paths stale, the cache would be useless in layouts that measure twice. So the new size is read into locals, and only a real difference updates width and height and sets the flag. The shader logic in onDraw and setStockHomeColor keeps reading this.height exactly as before. I leave the rule that an existing shader is never replaced alone, because that is separate from this work.

I considered overriding onSizeChanged instead of comparing in onMeasure. But onMeasure is already where this class records its size, and the comparison keeps one source of truth for width and height. I also considered caching only the step and k and still rebuilding the paths. The per-point path calls are the real cost, though, and the two numbers are cheap. Passing the canvas as an argument instead of the canvas field would be tidier, but it does not help performance, so I leave it.

For an example, take the preview series 1, 3, 2, 6 and 2.5 at the default 128 by 108. The step is (128 + 50) / 4 = 44.5 and k is 48 / 5 = 9.6. That gives points at x 0, 44.5, 89, 133.5 and 178 with y 108, 88.8, 98.4, 60 and 93.6. Today every frame recomputes those five points and issues about fifteen path calls. With the cache the first frame computes the same five points. Later frames with the same data and size only issue the two drawPath calls, and the pixels match.

A second example: a row rebinds with setStockHomeColor and the direction is unchanged. The method returns without invalidating, as before. If the direction flips, it invalidates, and the next frame redraws the cached geometry with the new paint colours. That is correct because colour never affected the geometry. If the same row then gets setStockHomeData with a new list of 20 prices, the flag is set and the next frame builds the 20 points once.

The file's header comment says drawChart maps each point to pixels. The comment at the top of the old drawChart says each frame rebuilds both paths. Both become false, so I rewrite them to describe the cached paths and when they are rebuilt. The comments on the step, on k and on the closing of the fill area still hold word for word inside rebuildPaths, because that code is unchanged.

A test should draw the chart twice with the same data and size and check that the points are computed only on the first draw while both frames produce identical paths. It should also check that a different measured size or a new series from setStockHomeData leads to new geometry on the next frame, and that a repeated measure with the same size does not. Finally, after clearData nothing is drawn. The callers that set data and colour on list rows keep their current calls and results.

@@ -2,7 +2,8 @@
  * Draws a price series as a stroked line over a gradient-filled area. setStockHomeData copies the
  * points and records their min and max, and setStockHomeColor picks green or red paints and, once
  * a height is known, a vertical gradient shader. onMeasure caches the size, and onDraw builds the
- * shader if it is still missing and then calls drawChart, which maps each point to pixels. Both
+ * shader if it is still missing and then calls drawChart, which draws cached paths and maps each
+ * point to pixels again only after the data or the size has changed. Both
  * setters call invalidate, so they can be called in either order; nothing is drawn until at least
  * two points are set.
  */
@@ -39,6 +40,9 @@
     //绘制的折线
     private Path linePath;
     private Path fillPath;
+    // Set whenever the data or the measured size changes; the paths are then rebuilt on the next
+    // draw instead of on every frame.
+    private boolean pathsDirty = true;
     //画笔
     private Paint linePaint;
     //填充画笔
@@ -104,9 +108,10 @@
         }
     }
 
-    private void drawChart() {
-        // fillPath is cleared here and linePath after drawing, so each frame rebuilds both from
-        // the current data.
+    private void rebuildPaths() {
+        // Both paths are cleared together, so a rebuild always starts from the current data and
+        // size.
+        linePath.reset();
         fillPath.reset();
         int length = data.size();
         // This also covers the empty state left by clearData.
@@ -143,13 +148,24 @@
             linePath.lineTo(x, y);
         }
 
+    }
+
+    private void drawChart() {
+        // The paths only depend on the data and the measured size, so they are rebuilt only after
+        // one of those changes and are otherwise reused from frame to frame.
+        if (pathsDirty) {
+            rebuildPaths();
+            pathsDirty = false;
+        }
+        if (data.size() < 2) return;
+
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(linePath, linePaint);
-        linePath.reset();
     }
 
     public void clearData(){
         data.clear();
+        pathsDirty = true;
         invalidate();
     }
 
@@ -193,8 +209,15 @@
             setMeasuredDimension(widthSpecSize, heightSpecSize);
         }
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        // A new size moves every point, so the cached paths are rebuilt on the next draw; a
+        // repeated measure pass with the same size keeps them.
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            pathsDirty = true;
+        }
     }
 
     public void setStockHomeColor(boolean isUp) {
@@ -243,6 +266,7 @@
         }
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        pathsDirty = true;
         invalidate();
     }
 
